The special-services list gives no sign of its state on screen. When the request fails, the reply carries an error code or the data is malformed, the user sees a toast and then a blank page. The only way to try again is to leave and reopen the screen. An empty list also looks exactly like a broken one.

While there are no rows, the list area should say whether it is loading, that there are no services, or that loading failed. Tapping a failed load should request again. Rows already shown must stay consistent with what the adapter knows.

Today onCreate shows the progress dialog, sends one getServiceList request and never sends another. listHandler closes the dialog on every outcome. On success with code 0 it clears services, copies data.list into it and calls adapter.notifyDataSetChanged(). On a non-zero code it only toasts the server msg and returns. A JSONException ends in a "数据异常" toast, and onFailure ends in a "请求失败" toast. In every one of those failure paths the RecyclerView is left as it was. On a first load that means it is empty. Once the toast fades there is nothing on screen that explains the blank area or lets the user recover.

The empty-list case has the same look. A reply of {"code":0,"data":{"list":[]}} goes down the success path: services is cleared, the loop never runs, the adapter is notified, and the screen stays blank with no toast at all. A shop that simply has no services of this typeId therefore looks identical to a dead request. The user cannot tell whether to wait, retry or give up.

Looking at the catch block, I also find a real inconsistency. services.clear() runs before obj.getJSONObject("data") and before the list entries are read with getJSONObject(i). A reply that has code 0 but no "data" object, or a list with a non-object entry, therefore empties or half-fills services and then jumps into the catch. adapter.notifyDataSetChanged() sits at the end of the try, so it never runs. The backing list and the RecyclerView then disagree about the item count. Today this can happen only on the first reply, where nothing is shown anyway. Once retries exist, a second reply can arrive after rows were shown, so it matters. The catch has to notify the adapter as well. For a body that is not JSON at all the clear has not happened yet, and the extra notify is harmless.

For the visible state I want the list area itself to speak, not another toast. BaseQuickAdapter, which ServiceRowAdapter already extends, supports an empty view. The adapter draws it in place of the rows whenever its data list is empty and hides it as soon as rows exist. That fits well, because services is the adapter's data list and the code refills it in place. So I build one TextView in onCreate, centred with Gravity.CENTER and padded by 24dp converted through the display density, and hand it to adapter.setEmptyView. Gravity is the only new import. The layout resource stays untouched because the view lives purely in code, and no other screen has to know about it.

The text of that view carries the state. Sending a request sets it to "加载中…". A code-0 reply sets it to "暂无服务", which is a real answer, so tapping it does nothing. A non-zero code, a JSONException or onFailure all set it to "加载失败，点击重试" and mark it retryable. I keep the failure text the same for all three and leave the existing toasts exactly as they are. The toast still shows the server's msg, "数据异常" or "请求失败", so no information is lost. The empty view only adds a persistent, tappable state. Folding msg into the empty text was tempting, but an empty or missing msg would leave a dangling comma, and the toast already carries it.

The retry path needs the request to live somewhere other than the tail of onCreate. I move the dialog, the empty-view text and the getServiceList call into one private method that onCreate calls once and the empty view's click listener calls again. The call keeps exactly the same arguments: this, typeId, the "shopid" preference defaulting to 0, and listHandler. The comment about list and detail sharing the same shop id moves with it. Nothing about the request or what the server sees changes. It can simply be sent more than once now.

Once the request can be sent more than once, a fast double tap on the failure text could fire two requests and show the dialog twice. I guard it with a loading flag. The method returns early while it is set. Both onSuccess, right after closing the dialog, and onFailure clear it. A second flag, retryable, records whether the current empty text is a failure. The click listener checks it, so "加载中…" and "暂无服务" ignore taps. One small helper sets the text and retryable together, so every state change sets both.

I considered a pull-to-refresh container instead. It would need the layout to wrap rvAppointswitch, and that reaches outside this class into a resource that other code may share. It would also still leave the empty and failed states unexplained. A retry on the empty view covers the real gap, a screen that cannot recover from a failed first load, with no change to the layout or to DewormingSuccessActivity, which starts this screen with a plain Intent.

There are edge cases. A non-zero code while rows are already on screen keeps those rows, as the existing comment promises. The adapter hides the empty view because services is not empty, so the failure text is set but unseen, and the rows stay usable. I extend that comment to say the empty view offers the retry only when there are no rows. A code-0 reply with no "list" key leaves services empty, as today, and now shows "暂无服务" in place of a blank area. A missing "data" object after earlier rows clears them, notifies the adapter, and shows the retry text, where today it would leave stale rows backed by an empty list.

Here are two concrete inputs. First, onFailure on the very first request. Today the user gets a "请求失败" toast and a permanently blank list. With the new code the toast still appears, and the list area reads "加载失败，点击重试". A tap sets loading, switches the text to "加载中…", shows the dialog and sends the same getServiceList call. Second, {"code":0,"data":{"list":[]}}. Today the result is a blank list and no message. With the new code services is still cleared and the adapter still notified, and the empty view reads "暂无服务" and ignores taps.

The click listener on rows is unchanged. It still reads services by position and routes to the service-detail page with serviceId, serviceType and the same shopId preference. The empty view is not a row, so it cannot reach that listener, and positions keep matching services. ServiceRowAdapter's convert is untouched, so the name, ¥ price and description lines look as before.

The file's header comment says onCreate sends a single request. That stops being true, so I reword it to say onCreate sends the first request and to describe the empty-state messages and the tap to retry. The catch comment gains a sentence explaining why it notifies the adapter. The dialog-closing comment in onSuccess stays as it is, and a new comment on the loading flag, which is cleared at the same point, goes right after it. The typeId comment says it is sent with the list request, which still holds for every request.

A test should pin down the following. An empty code-0 list shows "暂无服务" and a tap sends nothing. onFailure, a non-zero code and a body without "data" each show "加载失败，点击重试", and one tap sends exactly one more getServiceList with the same typeId and shop id. A second tap while that request is out sends nothing. A reply without "data" after rows were shown leaves the adapter's item count at zero, in line with services. The existing toasts must still appear with their exact texts.

@@ -1,14 +1,17 @@
 /*
  * Lists the services of one service type for the shop stored under the "shopid" preference. Each
  * row shows the name on its first line and the price and description on its second. onCreate sets
- * up the list and sends a single request, and listHandler replaces the shared services list from
- * the reply's data.list and redraws it. Tapping a row opens the service-detail route with that
- * row's serviceId and serviceType and the same shop id.
+ * up the list and sends the first request, and listHandler replaces the shared services list from
+ * the reply's data.list and redraws it. While the list is empty a message stands in for the rows:
+ * loading, no services, or a failed load that can be tapped to send the same request again.
+ * Tapping a row opens the service-detail route with that row's serviceId and serviceType and the
+ * same shop id.
  */
 package com.weldevel.pet;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
      */
     private final List<JSONObject> services = new ArrayList<>();
     private ServiceRowAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while services is empty; its text tells whether
+     * the list is loading, has no services or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is out, so a tap on the empty view cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the empty view shows a failed load, so tapping it sends the request again.
+     */
+    private boolean retryable;
 
     private final AsyncHttpResponseHandler listHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -58,11 +74,15 @@
             // Closed before any check, so the dialog never stays up after a reply, whether the
             // body is used or not.
             mPDialog.closeDialog();
+            // Cleared with the dialog so a tap on the empty view can send the request again.
+            loading = false;
             try {
                 JSONObject obj = new JSONObject(new String(responseBody));
-                // A non-zero code shows the server message and keeps the rows already shown.
+                // A non-zero code shows the server message and keeps the rows already shown; when
+                // there are none, the empty view offers a retry.
                 if (obj.getInt("code") != 0) {
                     ToastUtil.showToastShort(CharacteristicServiceActivity.this, obj.optString("msg"));
+                    showEmptyState("加载失败，点击重试", true);
                     return;
                 }
                 // Cleared first so each reply replaces the rows; a missing "list" leaves the list
@@ -75,17 +95,24 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only visible when the list came back empty; a real answer, so not tappable.
+                showEmptyState("暂无服务", false);
             } catch (JSONException e) {
                 // Covers a body that is not JSON, a missing "data" object and a list entry that is
-                // not an object.
+                // not an object. The last two happen after services.clear(), so the adapter is told
+                // here too and never holds a count that services no longer matches.
+                adapter.notifyDataSetChanged();
                 ToastUtil.showToastShort(CharacteristicServiceActivity.this, "数据异常");
+                showEmptyState("加载失败，点击重试", true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             mPDialog.closeDialog();
+            loading = false;
             ToastUtil.showToastShort(CharacteristicServiceActivity.this, "请求失败");
+            showEmptyState("加载失败，点击重试", true);
         }
     };
 
@@ -109,10 +136,38 @@
         });
         rvAppointswitch.setLayoutManager(new LinearLayoutManager(this));
         rvAppointswitch.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is sent again; "no services" and "loading" ignore taps.
+            if (retryable) {
+                loadServices();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadServices();
+    }
+
+    /**
+     * Sends the list request for typeId and the stored shop; ignored while one is already out.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中…", false);
         mPDialog.showDialog();
         // The "shopid" preference, default 0, is used here and in the detail route, so list and
         // detail refer to the same shop.
         CommUtil.getServiceList(this, typeId, spUtil.getInt("shopid", 0), listHandler);
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(text);
     }
 
     @SuppressLint("NonConstantResourceId")
